The default attributes exist only as three separate arrays, so code that has a class id must pick one through a chain of comparisons. That chain quietly hands ranger stats to any id that is not 0 or 1. The skill defaults, by contrast, can be looked up straight from the class id. Attributes should be looked up the same way, and there should be a clear way to tell whether a class id is playable.

The class codes run from 0 to 5, but only warrior, mage and ranger have starting data. DEFAULT_CLASS_SKILL_STRING is a three-entry array, and callers index it directly with the class id. The attributes, however, live in three separately named arrays. I know of a caller that picks among them with `classId == 0 ? warrior : classId == 1 ? mage : ranger`. Under that chain, class id 1 gives { 5, 10, 50, 70 } as it should. Class id 3 (CLASS_NPC) also falls through to the ranger array, { 8, 7, 60, 60 }, with no sign that anything is wrong. Nothing in the constants states how many classes are playable, so each caller has to hard-code the 3.

I want a two-dimensional table indexed by class code, parallel to DEFAULT_CLASS_SKILL_STRING, plus a count of playable classes. I build the table from the existing three arrays rather than from new literals. That keeps one source of truth for the numbers. It also means DEFAULT_CLASS_ATTRIBUTES[CLASS_MAGE] is the very same object as DEFAULT_MAGE_ATTRIBUTES. Existing callers that use the named arrays keep getting exactly what they get today, and the aliasing is consistent with the existing warning that writing an element affects every reader. I write that down in the new comment. The table has to be declared after the three arrays, because a static initializer cannot use a forward simple-name reference. I considered extending the table to all six class codes with empty rows, but a zero row for CLASS_MONSTER would look valid and repeat the silent-fallback problem.

With the new lines, DEFAULT_CLASS_ATTRIBUTES[1] gives { 5, 10, 50, 70 }, the same as before. For class id 3, the check 3 < NUM_PLAYABLE_CLASSES is false, and indexing the table anyway throws ArrayIndexOutOfBoundsException instead of handing out ranger stats. The class-code comment currently says only the first three have DEFAULT_*_ATTRIBUTES arrays and that the skill string has three entries. I reword it so it names both tables and the count.

A test should pin three things. The table's length equals NUM_PLAYABLE_CLASSES and matches the length of DEFAULT_CLASS_SKILL_STRING. Each row is the same object as the matching named array. CLASS_NPC is not below NUM_PLAYABLE_CLASSES.

@@ -221,8 +221,9 @@
 	public static final int MEDAL_GOLD                               = 3;
 
 	/**
-	 * Class codes run from 0 to 5. Only the first three have DEFAULT_*_ATTRIBUTES arrays, and
-	 * DEFAULT_CLASS_SKILL_STRING has exactly three entries.
+	 * Class codes run from 0 to 5. Only the first three are playable: they alone have per-class
+	 * attribute arrays, and DEFAULT_CLASS_SKILL_STRING and DEFAULT_CLASS_ATTRIBUTES each have
+	 * exactly NUM_PLAYABLE_CLASSES entries, indexed by these codes.
 	 */
 	public static final int CLASS_WARRIOR                            = 0;
 	public static final int CLASS_MAGE                               = 1;
@@ -230,6 +231,11 @@
 	public static final int CLASS_NPC                                = 3;
 	public static final int CLASS_MONSTER                            = 4;
 	public static final int CLASS_OBJECT                             = 5;
+	/**
+	 * Count of playable class codes, CLASS_WARRIOR to CLASS_RANGER. A class id below this value can
+	 * index DEFAULT_CLASS_SKILL_STRING and DEFAULT_CLASS_ATTRIBUTES; CLASS_NPC and above cannot.
+	 */
+	public static final int NUM_PLAYABLE_CLASSES                     = 3;
 
 	//Damage Types
 	public static final int DMG_PHYSICAL                             = 0;
@@ -436,6 +442,14 @@
 	public static final int[] DEFAULT_RANGER_ATTRIBUTES              = { 8, 7, 60, 60 };
 
 	/**
+	 * The three arrays above, indexed by class code: CLASS_WARRIOR, CLASS_MAGE, CLASS_RANGER. The
+	 * rows are the same array objects, not copies, so DEFAULT_CLASS_ATTRIBUTES[CLASS_MAGE] is
+	 * DEFAULT_MAGE_ATTRIBUTES and an element written through either is seen through both. Class ids
+	 * from NUM_PLAYABLE_CLASSES up have no row.
+	 */
+	public static final int[][] DEFAULT_CLASS_ATTRIBUTES             = { DEFAULT_WARRIOR_ATTRIBUTES, DEFAULT_MAGE_ATTRIBUTES, DEFAULT_RANGER_ATTRIBUTES };
+
+	/**
 	 * Five prices starting at 0, one entry fewer than COST_CASH_STORE_ITEMS, which has six.
 	 */
 	public static final int[] COST_GEM_STORE_ITEMS                   = new int[] { 0, 150, 300, 200, 200 };
